The welcome screen spells out its two consent links separately. The agreement title and the privacy title in the consent text each have their own full copy of the link styling and tap handling. Each title is typed twice next to a hand-counted length, and each page address is written twice in the class. A change to the link look, a title or an address has to be repeated by hand, and a missed copy goes unnoticed. Describe each link once, with the screen looking and behaving exactly as it does today.

The part of initView that builds the consent text creates two anonymous ClickableSpan objects, platformProtocol and privacyPolicy. Their updateDrawState bodies are identical: call super, fetch R.color.blue_3d81f2, set the paint colour, switch the underline off. Their onClick bodies differ only in the address handed to ViewUtils.openWebPage. So about thirty lines express one idea twice, and the only real information in them is a title and an address.

The placing of the spans repeats itself too. Each setSpan call runs content.indexOf on the same title literal twice, once for the start and once for the end, and then adds 6. That 6 is the length of the title with its brackets, counted by hand. It is correct for both titles now, but nothing ties it to the literal beside it, and a comment has to explain where it comes from.

The addresses have the same weakness across a wider gap. The branches for R.id.tv_privacy_policy and R.id.tv_platform_protocol open the same two pages as the spans, with the addresses typed out again. If somebody moves the privacy page and updates only the branch, the link inside the text keeps opening the old page, and the compiler has no reason to object.

The cause is simply that a link has no single description here. What I want is one place that knows how a consent link looks and how it is laid over its title, and one place that holds each title and each address. With that, initView only has to state which title leads to which page, and the two view branches can refer to the same addresses.

I put the four strings into a companion object as private constants: AGREEMENT_TITLE, AGREEMENT_URL, PRIVACY_TITLE and PRIVACY_URL. Private is enough, because only this class needs them, and it keeps the class's outward face as it is. The values are carried over character for character, including the full-width brackets in the titles, because those brackets are part of what the search looks for and part of what gets coloured.

The styling and placement go into a private function, linkTitle, which takes the text, a title and an address. It builds the ClickableSpan, finds the title once, and sets the span from that index to the index plus title.length. I type the first parameter as Spannable, since setSpan and a character search are all the function needs from it. Spannable is already imported for the flag, so no import changes.

One alternative is a named ClickableSpan subclass taking the address. It would remove the duplicated bodies but leave the doubled indexOf calls and the literal 6 in initView, and it would need a context passed in for the colour and for opening the page. A function on the activity deals with the styling and the placement together and can use baseContext and this@LaunchActivity just as the present objects do. Another idea is to have the spans forward to the activity's own onClick with the matching view, but that makes a link in the text depend on a separate view, which is a stranger connection than a shared constant.

Take a consent text that reads 请阅读《用户协议》和《隐私政策》. With the present lines the agreement title is found at 3 and its span runs from 3 to 3 + 6, which is 9; the privacy title is found at 10 and its span runs from 10 to 16. With linkTitle the starts are again 3 and 10, title.length is 6 for both, and the ends are again 9 and 16. The same characters turn blue and the same page opens for each.

Now take a formatted text that lacks the privacy title. At present indexOf gives -1, so setSpan is asked for the range -1 to 5 and refuses it, because the start is negative. In the new function start is -1 and the end is -1 + 6, again 5, so setSpan gets the same arguments and fails in the same way. I deliberately do not skip a missing title: a consent screen that quietly loses one of its links would be a different outcome, and that is a separate decision. The requirement that the title be present moves into the function's comment, next to the code that relies on it.

The search moves from the plain string content to the Spannable built from it. Both hold the same characters and the Kotlin indexOf is case-sensitive by default, so the explicit ignoreCase = false can go without changing the result. Only the first occurrence is linked, as now. The colour is still looked up inside updateDrawState, when the span is drawn, and not once up front, so that moment does not shift either.

In the view branches only the arguments change shape: each still calls ViewUtils.openWebPage with this and the address of its page. I keep the two branches separate, since they answer to different view ids and open different pages; one line in each is already as short as it usefully gets. The order of the spans also stays, agreement first and privacy second, although the two ranges do not overlap and the order has no visible effect.

Comments need some care. The one above the SpannableString says that the spans below are placed by searching, and another explains the six characters. Both would describe code that is no longer at that spot, so their content goes into the comment on linkTitle, with the index 10 example kept because it makes the half-open range clear. The header at the top of the file outlines what the main functions do, so it gains a mention of the new function.

Nothing outside the class should notice. StartActivity sends the user to the /app/LaunchActivity route while the initial key is unset, and StartJobsTest checks that the class started is LaunchActivity; the route, the class name and the supertypes all stay, and every constant and function I introduce is private.

A test worth having would launch the screen, read the text of tvTips as a Spanned, and ask for its ClickableSpan instances. It should pin that there are exactly two, that the characters each one covers equal the agreement title and the privacy title, brackets included, and that each opens its own page. Comparing the covered characters is better than comparing indexes, because it stays valid if the wording around the titles changes. A further check that updateDrawState leaves isUnderlineText false would guard the look of both links, since one body then serves them both.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run welcome screen: the platform's app name, a consent text whose two bracketed
  * titles are tappable links to the agreement and privacy pages, and an agree checkbox. initView
- * builds the title and the styled text, initListener wires the buttons, and onClick dispatches on
- * view id. The agreed flag, toggled by the checkbox row, gates the confirm button. Confirming
+ * builds the title and the styled text, linkTitle turns one bracketed title into a link,
+ * initListener wires the buttons, and onClick dispatches on view id. The agreed flag, toggled by
+ * the checkbox row, gates the confirm button. Confirming
  * stores the accepted key, starts X5 on the application and navigates to the main or start route
  * depending on login state.
  */
@@ -28,6 +29,18 @@
 @Route(path = "/app/LaunchActivity")
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>(), View.OnClickListener {
 
+    companion object {
+        // The titles include their brackets and must match the consent text exactly.
+        private const val AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+
+        // Opened both from the links in the consent text and from the separate views.
+        private const val AGREEMENT_URL =
+            "https://service.example/attestation-mobile/service/agreement"
+        private const val PRIVACY_URL =
+            "https://service.example/attestation-mobile/service/privacy"
+    }
+
     /**
      * Starts false on every creation and is never stored, so the box must be ticked again each
      * time this screen is shown.
@@ -49,10 +62,25 @@
             resources.getString(R.string.welcom_title),
             ConfigHelper.getPlatformInfo()?.appName ?: resources.getString(R.string.welcom_app_name)
         )
-        // The formatted text must contain both bracketed titles, because the spans below are
-        // placed by searching the text for them.
         val spannableString = SpannableString(content)
-        val platformProtocol = object : ClickableSpan() {
+        linkTitle(spannableString, AGREEMENT_TITLE, AGREEMENT_URL)
+        linkTitle(spannableString, PRIVACY_TITLE, PRIVACY_URL)
+        binding.tvTips.text = spannableString
+        // Without LinkMovementMethod the spans would still be drawn blue, but taps would not reach
+        // their onClick.
+        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+
+    }
+
+    /**
+     * Turns the first occurrence of [title] in [text] into a blue link that opens [url].
+     *
+     * The text must contain the title, because the span is placed by searching for it. The span
+     * covers the whole title including its brackets; if a title of 6 characters is found at
+     * index 10, the span covers 10 to 16.
+     */
+    private fun linkTitle(text: Spannable, title: String, url: String) {
+        val link = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 val blue = ContextCompat.getColor(baseContext, R.color.blue_3d81f2)
@@ -61,47 +89,11 @@
             }
 
             override fun onClick(widget: View) {
-                ViewUtils.openWebPage(
-                    this@LaunchActivity,
-                    "https://service.example/attestation-mobile/service/agreement"
-                )
+                ViewUtils.openWebPage(this@LaunchActivity, url)
             }
         }
-        // The span runs from the first occurrence of the title to 6 characters later, which is the
-        // title's length including its brackets; if the title is found at index 10, the span
-        // covers 10 to 16.
-        spannableString.setSpan(
-            platformProtocol,
-            content.indexOf("《用户协议》", ignoreCase = false),
-            content.indexOf("《用户协议》", ignoreCase = false) + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyPolicy = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val blue = ContextCompat.getColor(baseContext, R.color.blue_3d81f2)
-                ds.color = blue  //设置超链接颜色
-                ds.isUnderlineText = false  //去除超链接的下划线
-            }
-
-            override fun onClick(widget: View) {
-                ViewUtils.openWebPage(
-                    this@LaunchActivity,
-                    "https://service.example/attestation-mobile/service/privacy"
-                )
-            }
-        }
-        spannableString.setSpan(
-            privacyPolicy,
-            content.indexOf("《隐私政策》", ignoreCase = false),
-            content.indexOf("《隐私政策》", ignoreCase = false) + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTips.text = spannableString
-        // Without LinkMovementMethod the spans would still be drawn blue, but taps would not reach
-        // their onClick.
-        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
-
+        val start = text.indexOf(title)
+        text.setSpan(link, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
@@ -125,17 +117,11 @@
             }
 
             R.id.tv_privacy_policy -> {
-                ViewUtils.openWebPage(
-                    this,
-                    "https://service.example/attestation-mobile/service/privacy"
-                )
+                ViewUtils.openWebPage(this, PRIVACY_URL)
             }
 
             R.id.tv_platform_protocol -> {
-                ViewUtils.openWebPage(
-                    this,
-                    "https://service.example/attestation-mobile/service/agreement"
-                )
+                ViewUtils.openWebPage(this, AGREEMENT_URL)
             }
 
             R.id.ll_select -> {
